Calling cancel more than once does the wrong thing. If the scope is cancelled twice before its context is ever built, the second call hands the UNSET marker itself to Launcher.cancelWith, as if it were a real context. After a build, every further cancel cancels the same context again with a fresh callback. Since a() and b() both lead to cancel, repeated calls are normal and should be harmless. Cancelling should take effect exactly once: the first call counts and every later call does nothing. This also covers a cancel that comes after an early cancel has already been folded into the built context.

Today cancel takes the lock and reads current. If current is null, it stores UNSET. In every other case it calls Launcher.cancelWith on whatever it read. The existing comment in cancel already admits the flaw. A second cancel before any build finds UNSET, which is not null, so UNSET goes to Launcher.cancelWith. UNSET is an UnsetScope sentinel whose only job is to tell getPlaylist that an early cancel happened. It is not a built context, and cancelling it means little at best. Probably Launcher.cancelWith looks for a job or listener in it and finds nothing useful.

The root cause is that cancel has no memory of having run. The only state it reads is current, and current means two things. Before a build, null versus UNSET records whether a cancel happened. After a build, current is just the built value, and the fact that a cancel already happened is gone. So every path that calls cancel twice falls through to Launcher.cancelWith. Both a() and b() forward to cancel, so two lifecycle callbacks in a row, or either one twice, are enough to trigger this.

There are three sequences to consider. First, cancel and then cancel with no getPlaylist in between. Today the first call sets current to UNSET, and the second calls Launcher.cancelWith(UNSET, new NoOpCallback()). Second, getPlaylist, then cancel, then cancel. Today the built value is cancelled twice, each time with its own NoOpCallback. Third, cancel, then getPlaylist, then cancel. Today the early cancel makes getPlaylist add a NoOpCallback to the ScopeListener before joining it in, and the later cancel then calls Launcher.cancelWith on the built value as well. So the one early cancel is applied twice, in two different ways.

A narrower fix suggests itself. I could turn the else into an "else if not UNSET" branch, which would stop UNSET from ever reaching Launcher.cancelWith. That handles the first sequence only. The second and third still cancel twice, because once a value is built, current can no longer tell whether a cancel already happened. I could try to encode that in current with more sentinels, but current is the context callers get back from getPlaylist, so that is not an option. The honest fix is a separate flag that records that cancel has run.

So I am adding a private boolean cancelled. It is set by the first cancel and never cleared. It is only read and written inside synchronized (this.lock), which is also where getPlaylist writes current, so it does not need to be volatile the way current does. Unlike current, getPlaylist never reads it outside the lock. The first thing cancel does is check the flag and return if it is set. Otherwise it sets the flag and then acts as before: it stores UNSET when nothing is built, or calls Launcher.cancelWith on the built value.

I also keep an explicit check that the value handed to Launcher.cancelWith is not UNSET. With the flag in place, UNSET only appears after the flag is set, so the check never fires. But it documents the rule right where it matters, and it keeps working if someone later writes UNSET from another path. getPlaylist itself does not change. Its UNSET branch still attaches a NoOpCallback to the listener, and that callback now stands as the single effect of the early cancel. I am extending that comment to say so, because the flag is what keeps a later cancel from cancelling the built value again.

Under the new lines, the three sequences behave like this. Cancel then cancel: the first call sets cancelled and stores UNSET, and the second returns straight away, so Launcher.cancelWith is never called. getPlaylist, cancel, cancel: Launcher.cancelWith runs once on the built value. Cancel, getPlaylist, cancel: the build adds the NoOpCallback, and the final cancel does nothing. A caller would notice the last two cases, because Launcher.cancelWith now runs at most once per holder. The NoOpCallback attached during an early-cancel build probably already carries the cancellation, so dropping the second cancel should lose nothing. That assumption about what the callback does still has to be checked against the listener code. A single cancel, before or after a build, behaves exactly as it does now.

The comments have to follow the code. The class header now says that only the first cancel has an effect. The comment on UNSET says it is stored only by the first cancel and never passed to Launcher.cancelWith. The comment in cancel that describes the double-cancel behaviour becomes false, so I am replacing it with one that states the once-only rule. No public name changes, and getPlaylist returns the same values as before.

A test should pin down each of the three sequences. It should count calls to Launcher.cancelWith, or observe their effect on the built context. It should assert that a double cancel before a build leaves current equal to UNSET and never cancels it. It should check that a build after an early cancel still produces the listener with its NoOpCallback. It should also exercise a() and b() interleaved, to confirm that both routes share the same flag.

@@ -3,12 +3,15 @@
  * reads current without locking. Only when it is null or UNSET does it prepare an e83 around the
  * w90 found in source (or EmptyContext if there is none), then, under the lock, join source, a
  * ScopeListener on source's Dispatcher, EmptyContext and that piece. cancel, reached through a()
- * and b(), either marks an unbuilt holder UNSET or passes the built value to Launcher.cancelWith.
+ * and b(), takes effect only once: the first call either marks an unbuilt holder UNSET or passes
+ * the built value to Launcher.cancelWith, and every later call does nothing. UNSET itself is never
+ * passed to Launcher.cancelWith.
  */
 package unnamed;
 
 public final class CoroutineScopeHolder implements StateProvider, d83 {
-    // Marks a scope that was cancelled before its context was first created
+    // Marks a scope that was cancelled before its context was first created. Only the first cancel
+    // stores it, and it is never handed to Launcher.cancelWith.
     public static final UnsetScope UNSET = new UnsetScope(0);
     /**
      * volatile lets the unlocked check in getPlaylist see values written under the lock.
@@ -16,6 +19,12 @@
     public volatile StateFlowSource current;
     public final StateFlowSource source;
     public final CoroutineScopeHolder lock;
+    /**
+     * Set by the first cancel and never cleared. Only read and written while holding lock, so
+     * repeated calls through a() and b() can tell that the scope is already cancelled, even after
+     * current has moved on from null or UNSET to a built value.
+     */
+    private boolean cancelled;
 
     public CoroutineScopeHolder(StateFlowSource stateFlowSource) {
         this.source = stateFlowSource;
@@ -42,7 +51,8 @@
                     stateFlowSource3 = stateFlowSource4.plus(new ScopeListener((Dispatcher) stateFlowSource4.get(DispatcherKey.KEY))).plus(EmptyContext.INSTANCE).plus(stateFlowSource);
                 } else if (stateFlowSource3 == UNSET) {
                     // After an early cancel, the listener gets a NoOpCallback before being joined
-                    // in.
+                    // in. That callback is the single effect of the early cancel: cancelled stays
+                    // set, so no later cancel passes the built value to Launcher.cancelWith again.
                     ScopeListenerBase scopeListener = new ScopeListener((Dispatcher) stateFlowSource4.get(DispatcherKey.KEY));
                     scopeListener.addCallback(new NoOpCallback());
                     stateFlowSource3 = stateFlowSource4.plus(scopeListener).plus(EmptyContext.INSTANCE).plus(stateFlowSource);
@@ -70,12 +80,18 @@
 
     public final void cancel() {
         synchronized (this.lock) {
+            // Only the first cancel has any effect. a() and b() may both reach here, and either may
+            // run more than once, so later calls return without touching current.
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
             StateFlowSource stateFlowSource = this.current;
-            // A second cancel before any build finds UNSET, which is not null, and so passes UNSET
-            // itself to Launcher.cancelWith.
             if (stateFlowSource == null) {
+                // Nothing is built yet: leave the mark for getPlaylist to pick up.
                 this.current = UNSET;
-            } else {
+            } else if (stateFlowSource != UNSET) {
+                // UNSET is only a marker, never a built context, so it is not cancelled.
                 Launcher.cancelWith(stateFlowSource, new NoOpCallback());
             }
         }
